The request-state view shows a spinner while loading, the value with an action button on success, and only the error text on failure. When a request fails, the user has no way to try again from the view: screens that use it must build their own retry control beside it, or leave the user stuck. The view should be able to offer a retry action on failure that hands the failed event back to the caller, who decides how to rerun it. Screens that do not ask for retry must render exactly as they do today.

The method `o` renders an `app.auth.redirect.Event` inside an "Async" group. For `EmptyValue` it emits a "ProgressIndicator". For `Success` it emits a "Text" with `event.value()` and a "Button" whose click is `CommonViews.bind(onAction, event.value())`, so the caller's `onAction` receives the value. For `Fail` it emits one "Text" holding `getError().getMessage()` and nothing else. The only way to interact with a failed request is through whatever the caller draws outside this group. That is the gap: the failure state is a dead end, while the success state already has an action.

The method is called today with exactly four arguments, the event, a `Function1`, the composer and the changed mask, from a generic dispatch lambda that casts its stored fields. So I cannot change the existing signature. Adding a parameter would break that call site. It would also force every screen to decide about retry even when it has nothing to retry.

I keep the four-argument `o` as it is to callers and have it delegate to a five-argument `o` that takes an extra `Function1 onRetry`. The current body moves into the new method unchanged. The old one passes `null` for `onRetry`. The arities differ, so overload resolution is unambiguous, and the literal `null` in the delegating call can only match the five-argument form. The `Fail` branch keeps its "Text" line. After it, when `onRetry` is non-null, it emits a "Button" labelled "Retry" whose click is `CommonViews.bind(onRetry, event)`. That is the same binding helper the success branch uses, called the same way with a `Function1` and an argument, so I rely on nothing the file does not already use.

I considered reusing `onAction` for the retry click. I decided against it. `onAction` already means "act on this successful value", and feeding it a `Fail` event sometimes would force every handler to type-check its argument. A separate callback keeps the two meanings apart. I also considered passing the error rather than the event to `onRetry`. Passing the event itself mirrors how success passes its payload. The caller can still reach the error through `Fail.getError()` if it needs it, and it gets the full event if the event carries anything it uses to rerun the request.

Take a `Fail` whose error message is "timeout". Under the current lines, the "Async" group holds one "Text" with "timeout" and nothing more. Under the new lines, the four-argument call gives the identical single "Text", because `onRetry` is `null` and the guarded block is skipped. A five-argument call with a handler gives the "Text" with "timeout" followed by a "Button" with text "Retry", and clicking it calls the handler with that same `Fail` instance.

A `Success` carrying "abc" gives a "Text" of "abc" and a "Button" bound to `onAction` with "abc" under both the old and new lines, whichever overload is used. `onRetry` is never consulted outside the `Fail` branch. `EmptyValue` still yields just the progress indicator. An event of any other subtype still leaves the group empty, as it does now. The "changed" value is still set on the group in both paths because the body is the same.

Some edge cases stay as they are. If `getError().getMessage()` is null, the "Text" still receives null exactly as today; that is a separate concern and not part of this feature. The retry label is a plain string, like the rest of this file, which sets no localized resources anywhere. A caller that wants a different label or placement can keep drawing its own control and pass no handler. The doc comment on the four-argument method stays true, because its behaviour does not change. The new method gets its own comment saying when the retry action appears and what it receives.

Nothing else in the file needs to change. The other composables do not share this state rendering, and the dispatch lambda that calls `o` with four arguments keeps compiling and keeps producing the same output. Screens that want retry can move to the five-argument form one at a time.

A test should render a `Fail` through the four-argument `o` and assert that the group holds exactly one "Text" and no "Button". It should do the same through the five-argument form with a null handler. It should then render the `Fail` with a handler, assert that a "Button" with text "Retry" follows the message, trigger its click, and check that the handler saw the very `Fail` instance. Finally, it should render a `Success` with and without a retry handler and confirm the output is identical and the click reaches `onAction` with the value.

@@ -61,6 +61,15 @@
 
     /** A request's state: progress while loading, the value with an action calling onAction with it, or the error. */
     public static void o(app.auth.redirect.Event event, kotlin.jvm.functions.Function1 onAction, Composer composer, int changed) {
+        o(event, onAction, null, composer, changed);
+    }
+
+    /**
+     * A request's state as above; when onRetry is given, a failure also offers a retry action that calls
+     * onRetry with the failed event. Without onRetry a failure shows only its error.
+     */
+    public static void o(app.auth.redirect.Event event, kotlin.jvm.functions.Function1 onAction,
+            kotlin.jvm.functions.Function1 onRetry, Composer composer, int changed) {
         runtime.Composer c = composer;
         c.open("Async").set("changed", changed);
         if (event instanceof app.auth.redirect.EmptyValue) {
@@ -70,6 +79,9 @@
             c.emit("Button").on("onClick", app.common.CommonViews.bind(onAction, event.value()));
         } else if (event instanceof app.auth.redirect.Fail) {
             c.emit("Text").set("text", ((app.auth.redirect.Fail) event).getError().getMessage());
+            if (onRetry != null) {
+                c.emit("Button").set("text", "Retry").on("onClick", app.common.CommonViews.bind(onRetry, event));
+            }
         }
         c.close();
     }
